Every activity built on the shared base gets the same hard-coded slide transition whenever it starts another activity, through either startActivity or startActivityForResult. A screen cannot opt out or choose its own pair of animations. Its only workaround is to call overridePendingTransition again after the fact, and those raw resource numbers are repeated in other screens. Subclasses should be able to keep the current transition by doing nothing, turn the custom transition off so the system default applies, or supply their own enter and exit animations. A value of 0 should mean no animation.

Today both startActivity and startActivityForResult in the base class call the framework method first. Each then calls overridePendingTransition with the literals 2130968576 and 2130968578. Nothing in between depends on the subclass. Every screen that extends the base gets that pair of animations and has no clean way to say otherwise. The numbers appear twice with only a short comment, and at least one screen elsewhere in the program repeats the same literals in its own overridePendingTransition call. That suggests screens already fight with or copy this behaviour rather than configure it.

What is missing is a per-screen choice, made by the activity that is doing the starting. The base already uses this pattern for the layout, views, data and presenter it sets up. getLayoutId, initView, initData and getPresenter are all methods the subclass supplies or overrides, and the base calls them at a fixed point. Overridable hooks for the transition fit that style better than a mutable field with a setter. A setter would have to be called before every start and could leak state between calls. The hooks read the subclass's answer at the exact moment the transition is applied.

I plan three protected hooks. One says whether the custom transition is used at all, and it defaults to true. The other two return the enter and exit animation resources, and they default to the two existing values. I will move those values into named protected constants, so a subclass that wants one of the defaults can refer to it instead of copying a raw number. Both start methods then call one small private helper. It checks the first hook and passes the other two to overridePendingTransition. That removes the duplicated call and keeps the two entry points from drifting apart.

The difference between "disabled" and "zero" needs care. When the switch hook returns false, the helper does not call overridePendingTransition at all, so whatever transition the platform or theme provides stays in place. When the switch stays on but the animation hooks return 0, the call becomes overridePendingTransition(0, 0), which the platform treats as no animation. These are two distinct outcomes a screen might want, and the hook comments state both so nobody confuses them.

Take a subclass that overrides nothing. Today startActivity(intent) results in overridePendingTransition(2130968576, 2130968578). With the hooks in place it calls the same method with the same two values, taken from the default constants. The same holds for startActivityForResult(intent, 1), as used from the one-key creation screen, so existing screens see no change. Now take a screen whose switch hook returns false. Today it still gets the slide pair. Afterwards no override is applied and the system default plays. A screen that returns its own enter resource but keeps the default exit gets that resource plus 2130968578.

Ordering matters. overridePendingTransition only takes effect when it is called right after the start call, so the helper must run directly after super.startActivity or super.startActivityForResult, as the literal calls do now. Nothing else in the lifecycle methods, the message dialog or the AppManager bookkeeping is involved, so those parts stay as they are. The public signatures of startActivity and startActivityForResult do not change, so every caller that starts activities through the base still compiles and behaves the same by default.

One smaller point: the hooks are read on every start rather than once in onCreate. A screen can therefore base its answer on its current state, for example skipping the animation while a video is playing. That costs nothing, because each start makes only three virtual calls. I am not adding a finish-time exit animation. That would change behaviour for every existing screen, and this task is only about making the start transition configurable.

A test should pin down three cases. First, a plain subclass still receives the two default resources on both start paths. Second, a subclass whose switch hook returns false causes no overridePendingTransition call. Third, a subclass returning 0 from both animation hooks causes a call with (0, 0). Any Android test that can observe pending transitions, or a subclass that records the arguments by overriding overridePendingTransition, would show this.

@@ -25,6 +25,12 @@
 	private LoadingDialog messageDialog = null;
 
 	/**
+	 * Default enter / exit animations used when this activity starts another one
+	 */
+	protected static final int DEFAULT_ENTER_ANIM = 2130968576;
+	protected static final int DEFAULT_EXIT_ANIM = 2130968578;
+
+	/**
 	 * 显示信息
 	 */
 	public void showMessage(String message) {
@@ -70,6 +76,28 @@
 	 * 获取对应的Presenter
 	 */
 	public abstract BasePresenter getPresenter();
+
+	/**
+	 * Whether starting another activity from here applies the custom transition.
+	 * Return false to leave the system default transition in place.
+	 */
+	protected boolean useStartTransition() {
+		return true;
+	}
+
+	/**
+	 * Enter animation of the started activity; 0 means no animation
+	 */
+	protected int getStartEnterAnim() {
+		return DEFAULT_ENTER_ANIM;
+	}
+
+	/**
+	 * Exit animation of this activity; 0 means no animation
+	 */
+	protected int getStartExitAnim() {
+		return DEFAULT_EXIT_ANIM;
+	}
 
 
 
@@ -156,13 +184,21 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// enter / exit transition animations
-		overridePendingTransition(2130968576, 2130968578);
+		applyStartTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(2130968576, 2130968578);
+		applyStartTransition();
+	}
+
+	/**
+	 * enter / exit transition animations, as chosen by the subclass
+	 */
+	private void applyStartTransition() {
+		if (useStartTransition()) {
+			overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
+		}
 	}
 }
